Turning the follow-system night mode on or off does not always tell skin observers. If the skin itself does not change, for example when night mode is switched off, no observer hears about it, so UI that checks isNightMode stays stale until something else changes.

Today setNightMode stores the new flag, saves the config through SkinStorage and then calls resolveTheme. Observers are only told anything when resolveTheme decides on a different skin, because the only notifyObservers call on that path is inside setSkinName. Turning night mode off never changes the skin, and neither does turning it on when the skin already matches the system. In both cases the stored nightMode flag changes but nobody is told. At least one fragment reads SkinManager.getInstance().isNightMode() to style its tab titles, so a UI built that way is probably left showing the old state.

The obvious alternative is to call notifyObservers unconditionally at the end of setNightMode. That would announce twice whenever resolveTheme does switch the skin, because setSkinName has already notified by then. I also don't want to change resolveTheme's signature or setSkinName's early return, since the constructor relies on both. Instead I take the skin name just before resolveTheme runs and compare it afterwards. If the name is unchanged, setSkinName did not notify, so setNightMode notifies once itself. If it changed, the notification has already happened.

I keep calling resolveTheme even when the same nightMode value is passed again. That call is currently the only way to re-sync with a system night setting that changed since startup, and skipping it would lose that. Such a repeated call now also notifies once, which is harmless. Saving stays where it is, so the stored format is unaffected. The class header comment says only skin-name changes are announced, so it needs updating to cover night-mode changes too.

Take nightMode true, system light and skinName "", then call setNightMode(false). Today it saves, resolveTheme leaves targetTheme null, and no observer is called. With the new lines the name is still "", so observers are notified exactly once. Now take nightMode false, system dark and skinName "", then call setNightMode(true). resolveTheme moves the skin to "black" and setSkinName notifies. The names differ, so there is no second notification. A test should count notifications in both scenarios and expect exactly one each.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's skin choice in a lazily created singleton. The constructor loads the stored
- * config and reconciles it with the system night setting. Each skin-name change is saved through
- * SkinStorage and then announced to the observers inherited from ObserverList. SkinResources reads
+ * config and reconciles it with the system night setting. Each skin-name change and each night-mode
+ * setting is saved through SkinStorage and then announced, once, to the observers inherited from
+ * ObserverList. SkinResources reads
  * the current skin name back from here on every lookup, so that name is the shared state behind
  * all themed resource choices.
  */
@@ -152,9 +153,14 @@
         config.nightMode = nightMode;
         SkinStorage.save(config);
 
-        // May switch the skin immediately. Turning night mode off leaves the current skin in
-        // place.
+        // May switch the skin immediately, which already notifies observers. Turning night mode
+        // off leaves the current skin in place.
+        String previousSkinName = config.skinName;
         resolveTheme();
+        if (TextUtils.equals(previousSkinName, config.skinName)) {
+            // The skin stayed, but observers reading isNightMode still need to hear of the change.
+            notifyObservers();
+        }
     }
 
 }
